Once a passage has been highlighted, its text cannot be copied again without reselecting it by hand. The reader can recolour or delete a stored highlight by its identifier and wrapper count, but copying only works on the live selection in the touched page. After a highlight is tapped there is usually no selection left, so nothing useful gets copied. I want to copy a highlight's full text from its identifier and wrapper count. It should arrive through the same text callback that normal copying uses. Text from different paragraphs should stay on separate lines.

Today the only way to get page text to JSInterface.getText is copyText. It reads window.getSelection() in the touched loader's current page and passes the result to JSInterface.getText. If none of the selection APIs exists, it passes undefined. This works only while the user still has a live selection. A stored highlight is different. It lives in the page as a set of hamahighlight wrappers with ids "identifier-0" up to "identifier-(rangeCount-1)". changeHighlightColor and deleteHighlight already find highlights through exactly those ids. Reading a highlight's text is the one operation missing from that set. The click handler on each wrapper reports the wrapper's id, made from the identifier, and the wrapper count, so the caller already holds both values when a highlight is tapped.

I will add a public method with the same shape as changeHighlightColor and deleteHighlight. It takes a web view, the identifier and the rangeCount string, loops over the ids and builds one string, then sends it to JSInterface.getText. I reuse getText on purpose. It is already the page-to-Java path for copied text, so whatever the reader does with copied text today also applies here. The page-side JSInterface needs no new entry point.

I also thought about selecting the wrappers in the page and then calling copyText. That would go through the touched loader instead of an explicit view. It would also disturb the user's selection and take two round trips. Reading textContent directly is simpler and does not depend on layout state.

The main detail is the separators. jsStringOfRangeHighlight cuts a highlight at the p, ol, li and ul boundaries, so one highlight across two paragraphs becomes several wrappers under different blocks. Plain concatenation would glue the last word of one paragraph to the first word of the next. For each wrapper I walk up from its parent while the computed display is "inline", stopping at document.body. That gives the nearest block ancestor. When it differs from the previous wrapper's block, I insert a newline. Comparing the direct parent would not work: wrappers inside an em or a span in the same paragraph have different parents but belong to one line.

Here is an example. Say rangeCount is "2", identifier-0 holds "Hello " and identifier-1 holds "world", both in the same p. The callback receives "Hello world". If identifier-1 is instead in the next p and holds "Next", the callback receives "Hello \nNext". Today neither case can be produced. With no selection, copyText reports an empty string at best.

There are several edge cases. A wrapper may be missing, for example after deleteHighlight has swapped them out and reparsed the page, or when a caller passes a stale count. getElementById then returns null. The script skips that wrapper rather than throwing partway, the way changeHighlightColor would. If every wrapper is missing, or rangeCount is "0", an empty string is passed. Unlike copyText, the value is always a string and never undefined. As with the sibling methods, rangeCount goes into the script as it is, so it must be a bare number. The identifier is a UUID, so it is safe inside the quotes. The text follows id order, and that is the order in which the highlight code assigned the ids.

Nothing existing changes behaviour. copyText, highlightSelectionText and the other calls the reader makes keep their scripts as they are. I will update the file header, which lists the methods that look up wrappers by id, and note in copyText's comment that getText now has a second sender. The EPubReader side probably needs a menu action that calls the new method with the values from highlightClick, but that can come separately.

A test should load a page with two highlights, one inside a single paragraph and one across two paragraphs with an inline element inside. It should check the exact strings getText receives, including the single newline. It should also check that a count larger than the number of wrappers, and a highlight that has already been deleted, both give text without a script error.

@@ -6,8 +6,8 @@
  * pages, the view size and the search keyword and index. Highlighting is a round trip:
  * highlightSelectionText encodes the live selection as a child-index path string,
  * addHighlightByNote decodes such a string back into a range, and both wrap text through
- * jsStringOfRangeHighlight. changeHighlightColor and deleteHighlight later find the wrappers by
- * their "identifier-i" ids. scrollToKeyword marks a search hit as an editing command that
+ * jsStringOfRangeHighlight. changeHighlightColor, deleteHighlight and copyHighlightText later find
+ * the wrappers by their "identifier-i" ids. scrollToKeyword marks a search hit as an editing command that
  * removeSearchKeywordMark then undoes, so the two are meant to run as a pair.
  */
 package jalsanor.hamastars.ebook.EPubReader.Controller;
@@ -42,7 +42,8 @@
     /**
      * Reads the current selection in the touched loader's current page, trying three selection
      * APIs in turn, and passes the text to JSInterface.getText; if none of the APIs exists, txt
-     * stays undefined and that is what gets passed.
+     * stays undefined and that is what gets passed. copyHighlightText reports through the same
+     * callback, so getText receives both selected text and stored highlight text.
      */
     public void copyText()
     {
@@ -61,6 +62,40 @@
                     "})()";
             EPubGlobalValue.currentTouchedContentLoader.currentContent.loadUrl("javascript:" + javascriptString);
         }
+    }
+
+    /**
+     * Collects the text of a stored highlight's wrappers, identifier-0 up to
+     * identifier-(rangeCount-1), in id order and passes it to JSInterface.getText, so a highlight
+     * can be copied without selecting it again. A newline separates wrappers whose nearest
+     * non-inline ancestor differs, so pieces from different paragraphs stay on separate lines.
+     * Missing wrappers are skipped, and an empty string is passed when none are found. rangeCount
+     * is pasted into the script as it is, so it must be a bare number.
+     */
+    public void copyHighlightText(EPubWebView webView, String identifier, String rangeCount)
+    {
+        String myJavascript = "(function copyHighlightText() {" +
+                "var txt = \"\";" +
+                "var previousBlock = null;" +
+                "for(var i=0; i<" + rangeCount + "; i++) {" +
+                "var element = document.getElementById('" + identifier + "-'+i);" +
+                "if(element == null) {" +
+                "continue;" +
+                "}" +
+                "var block = element.parentNode;" +
+                "while(block != document.body && window.getComputedStyle(block).display == \"inline\") {" +
+                "block = block.parentNode;" +
+                "}" +
+                "if(previousBlock != null && block != previousBlock) {" +
+                "txt = txt+\"\\n\";" +
+                "}" +
+                "previousBlock = block;" +
+                "txt = txt+element.textContent;" +
+                "}" +
+                "JSInterface.getText(txt);" +
+                "})()";
+        if (webView != null)
+            webView.loadUrl("javascript:" + myJavascript);
     }
 
     /**
